Binding a third-party login today sends the request even when the country code, login type or access token is null or blank, or when no result listener is given. The caller then gets an unclear server failure later, or the result is silently lost. Such calls should fail at once with a message naming the missing argument. Optional extra info and options stay as they are.

Right now `bindThirdAccount` copies its five string arguments straight into the POST body of an `ApiParams` and hands the request to `asyncRequest` together with `resultListener`. The comment above the `putPostData` calls says it plainly: nothing is checked, and nulls are passed on as given. For `countryCode`, `type` and `accessToken` that is a poor contract. A bind with no token or no login type cannot succeed. The caller finds out only later, from a server response that does not say which argument was at fault. The same goes for `resultListener`: the method's own documentation says the result arrives only through it. With null, the outcome either vanishes or fails somewhere on the callback path, far from the bad call.

I want these mistakes reported at the call site, synchronously, with the parameter's name in the message. An `IllegalArgumentException` thrown before any request is built fits the file. There is no existing failure channel I can rely on without building library response objects I would have to guess at. Routing the problem through `resultListener.onFailure` is also impossible when the listener itself is null. I put the check for each required string into one small private static helper. Its messages then stay uniform: the name, "is required for third-party account binding", and whether it was null or empty. The listener gets its own inline check, since its message is different. All checks run before `ApiParams` is created, so an invalid call never starts a request.

Blank counts as missing, so the helper trims before testing emptiness. A token of only spaces is as useless as an empty one. `extraInfo` and `options` are deliberately left out. They are optional, and callers in the program routinely pass "" for both, so rejecting empties there would break working calls. The comment about unchecked values becomes false for the three required fields. I rewrite it so it says only `extraInfo` and `options` are passed on as given.

Two examples. Calling `bindThirdAccount("86", "line", "token", "{}", "", listener)` builds the same request and calls `asyncRequest` exactly as before. Calling it with `accessToken` set to "" currently posts an empty token and waits for the server's answer. With the checks it throws `IllegalArgumentException` with the message "accessToken is required for third-party account binding but was empty", and no request is made. A null `type` gives "type is required for third-party account binding but was null".

Tests should pin down several things. Valid arguments with empty `extraInfo` and `options` still reach the server. Each of the three required strings, when null, empty or whitespace-only, yields an exception naming that parameter. A null listener throws before any network activity.

@@ -55,11 +55,19 @@
         MeshEventNotifier.update();
         MeshEventNotifier.update(0);
         MeshEventNotifier.update();
+        // The server cannot bind without these, so a missing value is reported here, naming the
+        // parameter, instead of surfacing later as an unclear server failure.
+        requireValue("countryCode", countryCode);
+        requireValue("type", type);
+        requireValue("accessToken", accessToken);
+        if (resultListener == null) {
+            throw new IllegalArgumentException("resultListener is required for third-party account binding: the result is only delivered through it");
+        }
         // Names the server endpoint and its version; the endpoint name and version string must
         // match what the server accepts for this call.
         ApiParams apiParams = new ApiParams("tuya.m.user.third.bind", "1.0");
-        // Each argument goes into the POST body under a key equal to its parameter name; the
-        // values are not checked here, so nulls are passed on as given.
+        // Each argument goes into the POST body under a key equal to its parameter name;
+        // extraInfo and options are not checked, so null or empty values for them are passed on as given.
         apiParams.putPostData("countryCode", countryCode);
         apiParams.putPostData("type", type);
         apiParams.putPostData("accessToken", accessToken);
@@ -70,4 +78,17 @@
         // Parses the response into BindResultBean and hands it to resultListener.
         this.asyncRequest(apiParams, BindResultBean.class, resultListener);
     }
+
+    /**
+     * Rejects a missing or blank required bind argument, naming it so the caller can see which
+     * one was wrong.
+     */
+    private static void requireValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required for third-party account binding but was null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required for third-party account binding but was empty");
+        }
+    }
 }
